A signal-sending element splits related items over parallel views: relationships and relationship ends by direction, stereotypes over a singular and a plural family, actions over three slots. An item can sit in more than one of these. A relationship from the element to itself belongs to both directions, and one action may fill two slots. Callers who combine the views then count or process that item twice, and unset action slots add nulls. Callers should be able to get each combined group with every item once and no unset slots. Existing members and implementers must keep working unchanged.

The interface offers relationships as two separate views, one for the from direction and one for the to direction, each with a count, an array and an iterator. Nothing in it gives the two together. A caller who wants every relationship of the element has to read both views and join them, and the obvious way to do that is to add the counts or to loop over one array after the other.

That join goes wrong for a relationship that starts and ends on the same element. By the meaning of the split it belongs to the from view and to the to view, so a plain join meets it twice. A count comes out too high, and a loop that reports, exports or adjusts each relationship handles this one a second time. The implementing class probably does fill both views in this case, since each view answers only for its own direction.

Take an element with one relationship a going out, one relationship b coming in, and one relationship r that loops back. Today fromRelationshipCount gives 2 and toRelationshipCount gives 2, so the sum is 4 although there are three relationships. The arrays hold a and r, then r and b. With the merged view the array is a, r, b and its count is 3.

The relationship ends have the same shape. They come as a from view and a to view, and an end that both views hand out is met twice by anyone joining them. I do not want to solve the problem for relationships and leave the ends beside them with the same trap, so they get the same treatment and the same naming.

The action slots are a variant of this. Each slot has its own setter taking an IAction, and nothing in the signatures keeps a caller from passing the same action to two of them. A slot can probably also be empty, in which case the getter has only null to give. Collecting the actions of the element therefore means both dropping duplicates and skipping nulls, and every caller has to remember both.

For example, let the entry and exit slots hold the same action x and let the do-activity slot be unset. The three getters give x, x and null. The merged array holds x alone, and its count is 1. With all three slots unset the array is empty and the count is 0, so a caller can loop over the result without testing anything first.

Stereotypes are exposed through a singular and a plural family, both as names and as IStereotype objects. Whether both read the same stored list is probably a matter for the implementing class, and the merged view should not depend on the answer. If they share a list, merging gives the same entries as either family, provided that list has no repeats. If they differ, it gives the union. In neither case does a name appear twice.

I use a LinkedHashSet for the merge. It keeps the first position of each item, so the from view comes before the to view and the result is stable as long as the underlying arrays are. Its notion of sameness is equals, which is what names need, since two equal strings need not be one object. For model elements equals falls back to identity unless their class defines something else, and in that case its own definition is the better judge. Names that differ only in case stay separate, which I think is right, because nothing here says case may be ignored.

The new members are default methods that build on the arrays and getters already declared. Making them abstract would force every implementing class to supply them, and that breaks code outside this interface for logic that needs no internal state. It does require a language level of at least Java 8, which is probably what the build uses but still has to be checked.

I considered changing the existing views so that a self-relationship shows up in only one direction. That would be wrong: a caller asking for incoming relationships rightly expects to see it, and so does one asking for outgoing ones. The directional answers are correct on their own. Only the combination lacks a safe form, so the present members keep their signatures and the combination becomes something of its own.

Each merged group follows the pattern of count, array and iterator that the neighbouring members use, including the raw Iterator type. The count and the iterator both derive from the array, so the three cannot disagree about what is a duplicate. A shared helper for the merge is tempting, but on an interface it would have to be public, or private with a newer language level, and the few repeated lines are cheaper than that.

The iterator deserves a clear statement. It runs over a fixed-size list backed by a fresh array, so calling remove on it throws UnsupportedOperationException. That fits, because a removal from a merged view could not say which side it meant. It also means that changing relationships during the walk does not disturb the loop. The price is that each call rebuilds the set, which is fine for the handful of items an element usually has.

One assumption remains: the existing array methods return an empty array, not null, when there is nothing to give. Arrays.asList fails on a null array, so a view returning null makes the merge throw a NullPointerException. An array beside a count is normally empty at zero, so I rely on that and do not mask a broken implementation. The opening comment also needs care, because it says the members match ISignalReceipt name for name. That holds only for the abstract ones once the merged views exist here.

A test needs a small stub of the interface with settable arrays and slots. It should pin the looped relationship appearing once at its first position, the order of from before to, the shared action with an unset slot, the fully empty element, and a stereotype name present in both families. It should also check that count and iterator agree with the array, and that remove on the iterator is refused.

@@ -1,15 +1,20 @@
 /*
- * Declares a signal-sending element whose members match ISignalReceipt name for name. It has a
+ * Declares a signal-sending element whose abstract members match ISignalReceipt name for name; the
+ * default distinct views are declared here in addition. It has a
  * deferrable-event container and entry, exit and do-activity actions, each replaced whole through
  * its setter. It also has direction-split relationship and relationship-end views, plus
  * stereotype, tagged-value, comment, documentation, voice, reference and transit groups. Every
  * collection is available as a count with index access, a raw Iterator or an array. As in
  * ISignalReceipt, PROP_ constants exist for the stored properties but not for the read-only
- * relationship views.
+ * relationship views. The distinct views merge two parallel groups, or the three action slots, and
+ * give an item that sits in more than one of them only once.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ISignalSending extends IModelElement {
 
@@ -53,6 +58,31 @@
 
 	Iterator toRelationshipIterator();
 
+	/**
+	 * Both directions together. A relationship that starts and ends on this element belongs to the
+	 * from view and to the to view, so the sum of their counts takes it twice. It counts once here.
+	 */
+	default int distinctRelationshipCount() {
+		return toDistinctRelationshipArray().length;
+	}
+
+	/**
+	 * The from view comes first, and a repeated relationship keeps its first position. Sameness is
+	 * decided by equals.
+	 */
+	default ISimpleRelationship[] toDistinctRelationshipArray() {
+		Set<ISimpleRelationship> distinct = new LinkedHashSet<>(Arrays.asList(toFromRelationshipArray()));
+		distinct.addAll(Arrays.asList(toToRelationshipArray()));
+		return distinct.toArray(new ISimpleRelationship[distinct.size()]);
+	}
+
+	/**
+	 * Walks a snapshot, so remove is not supported.
+	 */
+	default Iterator distinctRelationshipIterator() {
+		return Arrays.asList(toDistinctRelationshipArray()).iterator();
+	}
+
 	int fromRelationshipEndCount();
 
 	IRelationshipEnd[] toFromRelationshipEndArray();
@@ -64,6 +94,29 @@
 	IRelationshipEnd[] toToRelationshipEndArray();
 
 	Iterator toRelationshipEndIterator();
+
+	/**
+	 * Both directions together, with an end that is in both views counted once.
+	 */
+	default int distinctRelationshipEndCount() {
+		return toDistinctRelationshipEndArray().length;
+	}
+
+	/**
+	 * The from view comes first, and a repeated end keeps its first position.
+	 */
+	default IRelationshipEnd[] toDistinctRelationshipEndArray() {
+		Set<IRelationshipEnd> distinct = new LinkedHashSet<>(Arrays.asList(toFromRelationshipEndArray()));
+		distinct.addAll(Arrays.asList(toToRelationshipEndArray()));
+		return distinct.toArray(new IRelationshipEnd[distinct.size()]);
+	}
+
+	/**
+	 * Walks a snapshot, so remove is not supported.
+	 */
+	default Iterator distinctRelationshipEndIterator() {
+		return Arrays.asList(toDistinctRelationshipEndArray()).iterator();
+	}
 
 	/**
 	 * The container is swapped as a unit, so changing one deferrable event means going through the
@@ -89,6 +142,31 @@
 	IAction getDoActivity();
 
 	/**
+	 * Counts the actions in use. An unset slot does not count, and an action that fills several
+	 * slots counts once.
+	 */
+	default int distinctActionCount() {
+		return toDistinctActionArray().length;
+	}
+
+	/**
+	 * The slots are read in the order entry, exit, do-activity. The array never holds null and is
+	 * empty when no slot is set.
+	 */
+	default IAction[] toDistinctActionArray() {
+		Set<IAction> distinct = new LinkedHashSet<>(Arrays.asList(getEntry(), getExit(), getDoActivity()));
+		distinct.remove(null);
+		return distinct.toArray(new IAction[distinct.size()]);
+	}
+
+	/**
+	 * Walks a snapshot, so remove is not supported.
+	 */
+	default Iterator distinctActionIterator() {
+		return Arrays.asList(toDistinctActionArray()).iterator();
+	}
+
+	/**
 	 * The singular and plural stereotype families are parallel. The model variants return
 	 * IStereotype objects instead of strings.
 	 */
@@ -124,6 +202,39 @@
 
 	IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * The singular and plural families together, with a name that is in both counted once.
+	 */
+	default int distinctStereotypeCount() {
+		return toDistinctStereotypeArray().length;
+	}
+
+	/**
+	 * The singular family comes first. Names are compared by equals, so case matters.
+	 */
+	default String[] toDistinctStereotypeArray() {
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(toStereotypeArray()));
+		distinct.addAll(Arrays.asList(toStereotypesArray()));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Walks a snapshot, so remove is not supported. The same holds for the model variant.
+	 */
+	default Iterator distinctStereotypeIterator() {
+		return Arrays.asList(toDistinctStereotypeArray()).iterator();
+	}
+
+	default Iterator distinctStereotypeModelIterator() {
+		return Arrays.asList(toDistinctStereotypeModelArray()).iterator();
+	}
+
+	default IStereotype[] toDistinctStereotypeModelArray() {
+		Set<IStereotype> distinct = new LinkedHashSet<>(Arrays.asList(toStereotypeModelArray()));
+		distinct.addAll(Arrays.asList(toStereotypesModelArray()));
+		return distinct.toArray(new IStereotype[distinct.size()]);
+	}
+
 	void setTaggedValues(ITaggedValueContainer value);
 
 	ITaggedValueContainer getTaggedValues();
